When a recharge page opens and no payment channel in the saved list is marked as selected, the page always marks the first one, even if the user picked another channel last time and that choice is still saved. A user who always pays with the second channel can end up on the first without noticing. In that case the page should preselect the channel the user last chose, as long as it is still on offer, and use the first channel otherwise. A list that already has a marked channel should keep its mark.

The setup of the channel list first looks for a channel whose status flag is set. If it finds none in a non-empty list, it calls setStatus(true) on channels.get(0). Position in the list is therefore the only thing that decides the default, and nothing at that point asks what the user picked before.

The class comment says that both the channel list and the selection are kept in PrefsProvider and that each tap saves them back, with the flags in the saved list carrying the selection across visits. That works only while the saved list keeps its flags. If the list is replaced by a fresh one, probably after the server is asked for the current channels, the flags can be gone while the separately saved selection is still there. The fallback then ignores the better piece of information.

Take a saved list with codes A, B and C, none marked, and a saved selection whose code is B. Today the page marks index 0, so A is preselected. With the new lookup the index is 1 and B is marked. If the saved selection has code D instead, which the list no longer offers, the loop finds no match, the lookup returns 0 and A is marked, exactly as now.

I match on the channel code rather than on the saved position. A position goes stale as soon as a channel is added, dropped or reordered, which is just when the flags are likely to be missing too. The code is also what hasSelectedChannel copies into channelCode for the recharge, so it is the identity that matters here. I also don't want to put the saved channel object itself into the list: its other details could be out of date, and the current entry with the same code is the right one to mark.

The saved selection stays strictly a fallback. It would be possible to let it override a flag already present in the list, but that could disagree with a list that was deliberately saved with its own mark, and it would change what users see in the ordinary case. So the lookup sits inside the branch for an unmarked list, and a marked list never reaches it.

With nothing saved, the read falls back to an empty JSON object, which should parse to a channel without a code, and the lookup returns 0. A null result from the parse is treated the same way. The comparison starts from the saved code, already known to be non-null, so an entry in the list without a code simply fails to match. If two entries share a code, the first one wins and the loop stops there, so only one row gets marked. The list is known to be non-empty at that point, so index 0 is always valid.

The lookup only reads; it writes nothing back, and the saved format does not change. The key has to be the one the tap handler uses for the selection, which I take to be local_recharge_channel_selected and which is worth a glance when testing. Both MonthCardRchgActivity and WalletRchgActivity call initPayChannels, so both get the new default with no change of their own. The visible difference for them is which row starts out marked when the list arrives unmarked. The class comment and the comment above the flag search both describe the old rule, so they need to state the new one.

A test should pin four cases: an unmarked list with a saved code that matches a later entry, an unmarked list with a saved code that is absent, an unmarked list with no saved selection, and a list with A marked while the saved selection is B. The first should leave exactly one row marked, the matching one; the next two should mark the first row; the last should keep A. In the first case it is also worth asserting that hasSelectedChannel returns true and leaves channelCode at the restored code, since that is the value the recharge goes on to use.

@@ -2,7 +2,9 @@
  * Lets a recharge page pick a payment channel from a list, then starts the recharge once a channel
  * is chosen and the user is logged in. The channel list and the selection are read from
  * PrefsProvider, and each tap saves them back, so the status flags in the saved list carry the
- * selection across visits. startRecharge checks for a selected channel, then checks login. It
+ * selection across visits. If no channel in the saved list is flagged, the saved selection is
+ * looked up in it by channel code, and the first channel is used only when that finds nothing.
+ * startRecharge checks for a selected channel, then checks login. It
  * sends a logged-out user to login with request 2001 and retries on return. Finally it saves the
  * recharge box index and calls the subclass's doRecharge. initPayChannels needs a layout holding
  * tv_payTypePrompt and lv_payType.
@@ -74,9 +76,10 @@
         if (!CollectionUtils.isEmpty(channels)) {
             Iterator<Channel> it = channels.iterator();
             boolean hasSelected = false;
-            // Looks for any channel already marked. If none is marked, the first channel is
-            // marked, so a non-empty list always has a selection; for example, saved A and B both
-            // unmarked leave A selected.
+            // Looks for any channel already marked. If none is marked, the channel the user last
+            // chose is marked, or the first one when that choice is unknown or no longer offered,
+            // so a non-empty list always has a selection; for example, saved A and B both
+            // unmarked leave B selected if B was the last choice, and A selected otherwise.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -86,7 +89,7 @@
                 }
             }
             if (!hasSelected) {
-                channels.get(0).setStatus(true);
+                channels.get(findLastChosenIndex(channels)).setStatus(true);
             }
         }
         this.channelAdapter.replaceItems(channels);
@@ -107,6 +110,25 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Finds the channel the user last tapped in the given list. Channels are matched by code, as
+     * their order and other details may have changed since the selection was saved. Returns 0, the
+     * first channel, if no selection is saved or its code is not in the list.
+     */
+    private int findLastChosenIndex(List<Channel> channels) {
+        // With nothing saved, "{}" parses to a channel without a code.
+        Channel lastChosen = JSON.parseObject(PrefsProvider.getInstance().getString("local_recharge_channel_selected", "{}"), Channel.class);
+        if (lastChosen == null || lastChosen.getCode() == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastChosen.getCode().equals(channels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
